The location tests only ever put the device somewhere with location already allowed. Nothing checks that the universities page leaves a user's whereabouts alone before consent. Cover a device with a known position but no permission: no address is stored and the list stays unfiltered.

Today deviceIn does two jobs at once: it sets up the place and the last known location, and it always grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. storesTheAddressAndFiltersByCountry calls it only after the request for location has appeared, just before it presses "Allow". While the page is still asking, the device therefore has no position from this test. A page that read the location too early would find nothing to store, and the test would not notice.

I want a device that stands in Nairobi while permission is still withheld. An allowed parameter on deviceIn, defaulting to true, expresses that directly. Existing calls with four arguments keep granting both permissions. A separate helper for the position alone would also work, but it would split one short setup across two functions that tests have to combine correctly. The KDoc has to change too, because it currently promises that location is allowed.

With the present code, deviceIn("Kenya", "Nairobi", -1.2921, 36.8219) always leaves the app with both permissions. With allowed = false, the same place and coordinates are registered, but nothing is granted. The fused client shadow probably does not enforce permissions itself, which is useful here: a premature read would get the Nairobi position and could end up as a stored address.

The new test sets the device up before it opens the page, waits for the request and lets the main looper's clock run a little further. It then pins down two things: "Northfield University" is still on screen, and the stored user's address is null. I expect Northfield to be outside Kenya, so a country filter applied too early would hide it. Both tests need the same wait for the request, so I move it into one private function together with the comment about the once-a-second check. The existing test still opens the page, waits for the same text with the same 60_000 limit, and only then allows location.

@@ -39,13 +39,13 @@
     }
 }
 
-/** Location allowed, and the device stands in this place (with the two shadows above registered). */
-fun deviceIn(country: String, city: String, latitude: Double, longitude: Double) {
+/** The device stands in this place, with location allowed unless [allowed] is false (with the two shadows above registered). */
+fun deviceIn(country: String, city: String, latitude: Double, longitude: Double, allowed: Boolean = true) {
     ShadowPlacesGeocoder.places += Address(Locale.US).apply {
         countryName = country; locality = city; this.latitude = latitude; this.longitude = longitude
     }
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    if (allowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
         LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
     )
@@ -60,11 +60,25 @@
         userId = settledUser().id
     }
 
-    @Test
-    fun storesTheAddressAndFiltersByCountry() {
+    private fun openUniversitiesUntilAsked() {
         openUniversities()
         // The page checks once a second (on the main looper's clock) that its data is in before asking.
         rule.waitUntil(60_000) { idle(1); rule.onAllNodes(hasText("please enable your location", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** J43 before consent: the device has a position, but the page neither stores an address nor filters the list. */
+    @Test
+    fun storesAndFiltersNothingUntilAllowed() {
+        deviceIn("Kenya", "Nairobi", -1.2921, 36.8219, allowed = false)
+        openUniversitiesUntilAsked()
+        idle(3)
+        waitFor("Northfield University")
+        assert(storedUser(userId).address == null)
+    }
+
+    @Test
+    fun storesTheAddressAndFiltersByCountry() {
+        openUniversitiesUntilAsked()
         deviceIn("Kenya", "Nairobi", -1.2921, 36.8219)
         press("Allow")
         waitForStored { storedUser(userId).address != null }
